The pickup tests check list-to-entry values in one direction per row only. Row 0's labels are read but its intent is never checked, and only row 1's intent is checked, so a row mix-up could slip through. The free-AWB case is never checked for an editable field. The failure paths (no location fix, denied permission, a refused re-save of a closed request) only check what the user sees, never that the server's stored figures were left alone. Saving never confirms the wait dialog has gone. I want these covered, including a refused re-save of a request closed as not picked up.

The pickup tests drive the real screens against the harness's backend. They read list rows through `text(View, id)`, turn a row tap into an intent with `tapRow` and save through `save()`. The checks are uneven. `pickupList_rowOpensEntryWithItsValues` reads row 0's labels (PR5001, "Total Pieces : 3", an empty "AwbNo  :") and then taps row 1 and checks the extras of PR5002. Each row is only half checked. If the adapter handed row 1's extras to row 0's button, or the other way round, nothing would fail, because no test compares a row's label with the intent its own button starts.

The lock state of the AWB field has the same gap. `awbRequest_lockedField_notPickedUp_thenRefreshDropsIt` shows that a request with its own AWB gets a disabled `txtAwbNo` and a `GONE` `llnbtn`. No test checks the opposite case, where PR5001 arrives without an AWB and should leave the field editable and the add container visible. `addAwb` uses `performClick` and `setText`, which Robolectric carries out whether or not the view is visible or enabled. So a screen that always locked the field would still pass `pickedUpWithAwbList_closesRequest_andSecondSaveShowsServerText`.

I want a rule-based test that walks both rows rather than another set of hard-coded values. For each row it reads the value after the colon of the request, AWB and pieces labels, taps that row and checks that the intent's "Request" and "AwbNo" extras match the label. It then opens the entry and checks that its pieces and AWB text match too, and that the field is enabled and `llnbtn` is visible exactly when the AWB value is empty. It also checks that the two rows carry different requests, so a list that repeated one request could not satisfy it. For that I need a small helper that cuts a label after its first colon and trims it. "Request Number : PR5001" then gives "PR5001", "Total Pieces : 3" gives "3", and the bare "AwbNo  :" gives "". For row 1 the helper should give "EP20010", which the existing tests already show as the extra and as the entry's text. A label with no colon gives back the whole text, because `indexOf` returns -1 and the substring starts at 0. That is harmless here.

The failure paths look only at the user-facing side. `noLocationOrNoServer_userIsTold` has a comment saying Save stops at the toast "before anything is sent", but nothing checks that claim against the server. I can check it with no knowledge of the server's starting values. I read PR5001's stored picked quantity and weight before the attempts and compare after the no-fix toast and again after the denied-permission attempt. Whatever the server holds at first, the same string must come back. Joining the two fields with a space matches the form the existing "3 4.5" assertion already uses, so I make that a helper. I make it an instance method because `server` is used from instance methods, and I do not want to assume it is static.

The stale re-save in the picked-up test checks that the rejection text is "Pickup request PR5001 is already closed.". It does not check that the rejected attempt left the first save's figures alone. The first save stored "3 4.5", so after the rejection the same helper must still give "3 4.5". Likewise, the not-picked-up save of PR5002 in the locked-field test must leave PR5001's figures as they were before it. I capture them before that save and compare after it. This catches a server or app that writes to the wrong request. After the refresh I also check that the surviving PR5001 row still shows "Total Pieces : 3", the same label the first test reads. A reload that kept the right request but lost its total would then show up.

One more gap concerns requests closed as not picked up. The refused re-save is covered only for the picked-up path. I add a test that closes PR5002 with status index 1 and a remark, then opens PR5002 again from the list held over from before the save. That entry still shows the locked "EP20010". The test sets a different remark, saves, and expects "Pickup request PR5002 is already closed.", built the same way as the PR5001 message. PR5002's stored figures must match what the first save left. The status-and-remark steps would now appear twice, so I pull them into a helper that sets index 1, waits for `tblRemarks` to show and fills `txtRemarks`. The locked-field test uses it too, with the same "SHOP CLOSED" remark. Its wait condition and its view ids are the ones already in that test, so its behaviour does not change.

In the new test, the first save's success dialog is still showing when the second save is tapped. `save()` takes the latest dialog as `before` and waits for a different, non-progress dialog that is showing, so the leftover success dialog cannot be mistaken for the answer. The existing locked-field test also leaves its success dialog unconfirmed before refreshing, so this pattern already works in the harness.

The status switch in `entryRules_awbListAndStatusFields` is also only tested one way. Index 1 shows the remarks row and hides the pieces row. Nothing checks that going back to index 0 undoes this. I add a selection of index 0, wait for `tblrowPieces` to become visible and assert that `tblRemarks` is `GONE`. I deliberately do not assert the pieces text after switching back. The test already shows that index 1 clears it, and I have nothing in view that tells me whether index 0 restores it.

`save()` waits for the answer dialog but ignores the progress dialog. The failure test asserts that the wait dialog is gone once an error shows, and the same promise should hold for every answered save. A save that left a progress dialog over its result would block the screen. I put an `assertFalse(waitDialogShowing())` in `save()` after the wait, so every save in every test checks it. `waitDialogShowing` is called from instance test methods in this class, so I make `save` an instance method rather than static. It is private, and every caller is an instance test method, so nothing outside the class changes. I update its Javadoc and the file's header comment to say the wait dialog is checked, and the header now also mentions the per-row values and the untouched-server checks.

I considered fixing these gaps by adding more hard-coded extras for row 0, such as copying the "PRS301" runsheet check. I do not know that both requests share a runsheet, and hard-coding only moves the gap around. Comparing each row with its own label holds whatever data the harness serves. For the server checks I also considered asserting fixed "untouched" values such as zero. I do not know what the server stores for a fresh request, so comparing before and after is the only honest form.

Some edges remain. In the row loop, the list activity stays alive while each entry is opened, so `getChildAt(row)` on the list still gives a laid-out row for the second pass. `tapRow` already handles repeated taps on the same list, as the picked-up test shows by tapping row 0 twice. The AWB extra for row 0 is compared to "", the value the row label yields. Row 1's "Origin" extra arrives as "", so the extras are probably empty strings rather than null. If the helper's joined string ever sees nulls, they show as "null" on both sides of the comparison, which still compares correctly.

Taken together, no existing check is loosened or removed. The old "3 4.5" assertion keeps its value and only gets its two fields through the helper. Every new assertion either compares two readings of the same running app or reuses a text already pinned elsewhere in the tests.

@@ -2,9 +2,11 @@
  * Robolectric tests for the pickup screens, run against the harness's backend server. openList
  * logs in, opens the pickup list from the menu and waits for its rows. tapRow turns a row tap into
  * the PickUpEntry intent, which open() then starts, and save() taps Save and returns the dialog
- * that answers it. The tests cover the values passed from list to entry, closing a request,
- * location and server failures, the AWB list rules and refreshing the list after a save. Some
- * tests reuse a list opened before a save to show what the server says about a stale row.
+ * that answers it, checking that the wait dialog has gone. The tests cover the values each row
+ * passes from list to entry, closing a request, location and server failures, the AWB list rules
+ * and refreshing the list after a save. Some tests reuse a list opened before a save to show what
+ * the server says about a stale row, and check that saves which fail or are refused leave the
+ * server's stored figures as they were.
  */
 package sipl.expressparcel;
 
@@ -67,6 +69,20 @@
         return text(entry.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The value part of a list row label, read after its colon, so "Request Number : PR5001"
+     * gives "PR5001" and an empty "AwbNo  :" gives "".
+     */
+    private static String rowValue(View row, int id) {
+        String label = text(row, id);
+        return label.substring(label.indexOf(':') + 1).trim();
+    }
+
+    /** The server's stored picked quantity and weight for a request, as "qty weight". */
+    private String picked(String request) {
+        return server.pickupField(request, "PickedQty") + " " + server.pickupField(request, "PickedWt");
+    }
+
     /** Taps the row's entry button and returns the intent it starts. */
     private static Intent tapRow(PickUpActivity list, int row) {
         RecyclerView rec = list.findViewById(R.id.recPickupList);
@@ -76,8 +92,8 @@
         return waitForStarted(list);
     }
 
-    /** Taps Save and returns the dialog that answers it. */
-    private static AlertDialog save(PickUpEntry entry) {
+    /** Taps Save and returns the dialog that answers it, once the wait dialog is gone. */
+    private AlertDialog save(PickUpEntry entry) {
         // Kept so the wait below ignores any dialog that was already showing before Save was
         // tapped.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,6 +104,9 @@
             // that is showing ends the wait.
             return d != before && !(d instanceof ProgressDialog) && d.isShowing();
         });
+        // The wait dialog must be gone once the answer shows, so a save never leaves the screen
+        // blocked behind it.
+        assertFalse(waitDialogShowing());
         // Read again because the wait's lambda cannot hand its dialog back; it is the same one the
         // condition just accepted.
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -102,6 +121,13 @@
         ((EditText) entry.findViewById(R.id.piecs)).setText(pieces);
         // Add reads both fields when it is tapped, so they are filled first.
         entry.findViewById(R.id.btnAdd).performClick();
+    }
+
+    /** Sets status index 1, waits for the remarks row and fills the remark. */
+    private static void markNotPickedUp(PickUpEntry entry, String remark) {
+        ((Spinner) entry.findViewById(R.id.spnPickUpStatus)).setSelection(1);
+        waitFor("the reason row", () -> entry.findViewById(R.id.tblRemarks).getVisibility() == View.VISIBLE);
+        ((EditText) entry.findViewById(R.id.txtRemarks)).setText(remark);
     }
 
     @Test
@@ -128,6 +154,43 @@
     }
 
     @Test
+    public void pickupList_eachRowHandsItsOwnValuesToEntry() {
+        PickUpActivity list = openList(2);
+        RecyclerView rec = list.findViewById(R.id.recPickupList);
+        String firstRequest = null;
+        for (int row = 0; row < 2; row++) {
+            View shown = rec.getChildAt(row);
+            String request = rowValue(shown, R.id.txtRequest);
+            String awb = rowValue(shown, R.id.txtAwbNo);
+            String pieces = rowValue(shown, R.id.txtPieces);
+
+            // The row's own button must carry the request and AWB its labels show, so no row can
+            // open another row's request.
+            Intent intent = tapRow(list, row);
+            assertEquals(request, intent.getStringExtra("Request"));
+            assertEquals(awb, intent.getStringExtra("AwbNo"));
+
+            // The entry screen repeats the row's total and AWB.
+            PickUpEntry entry = open(PickUpEntry.class, intent);
+            assertEquals(pieces, text(entry, R.id.txtPieces));
+            assertEquals(awb, text(entry, R.id.txtAwbNo));
+
+            // Only a request that arrives with its own AWB locks the field and hides the way to add
+            // more; one without (PR5001) leaves both open.
+            boolean ownAwb = !awb.isEmpty();
+            assertEquals(!ownAwb, entry.findViewById(R.id.txtAwbNo).isEnabled());
+            assertEquals(ownAwb ? View.GONE : View.VISIBLE, entry.findViewById(R.id.llnbtn).getVisibility());
+
+            if (firstRequest == null) {
+                firstRequest = request;
+            } else {
+                // The two rows are two different requests, not one request shown twice.
+                assertFalse(request.equals(firstRequest));
+            }
+        }
+    }
+
+    @Test
     public void pickedUpWithAwbList_closesRequest_andSecondSaveShowsServerText() {
         PickUpActivity list = openList(2);
         PickUpEntry entry = open(PickUpEntry.class, tapRow(list, 0));
@@ -141,7 +204,7 @@
         AlertDialog done = save(entry);
         assertEquals("Sucessfully Saved and Uploaded", message(done));
         // The server's stored PickedQty of 3 matches the pieces added in the two AWB rows.
-        assertEquals("3 4.5", server.pickupField("PR5001", "PickedQty") + " " + server.pickupField("PR5001", "PickedWt"));
+        assertEquals("3 4.5", picked("PR5001"));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog starts a fresh pickup list. It now has one row, PR5002, so PR5001
         // is no longer offered after it was saved.
@@ -154,21 +217,28 @@
         // The message comes from the server, which means the app shows the server's rejection text
         // rather than its own success message.
         assertEquals("Pickup request PR5001 is already closed.", message(save(again)));
+        // The refused save leaves the figures stored by the first save as they were.
+        assertEquals("3 4.5", picked("PR5001"));
     }
 
     @Test
     public void noLocationOrNoServer_userIsTold() {
         PickUpActivity list = openList(2);
         PickUpEntry entry = open(PickUpEntry.class, tapRow(list, 0));
+        // Whatever the server holds for PR5001 before these attempts must still be there after them.
+        String untouched = picked("PR5001");
         // With no location fix, Save stops at the toast below, before anything is sent.
         noLocationFix();
         entry.findViewById(R.id.linearSave).performClick();
         waitFor("the toast", () -> "Please Try Again, Unable to get your location".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(untouched, picked("PR5001"));
         denyLocation();
         entry.findViewById(R.id.linearSave).performClick();
         // With the permission denied, Save asks for it again, so a requested permission is
         // recorded.
         assertNotNull(shadowOf(entry).getLastRequestedPermission());
+        // Asking for the permission sends nothing either.
+        assertEquals(untouched, picked("PR5001"));
 
         // With the server stopped, the refresh below can only fail, and the test checks the
         // message that failure produces.
@@ -208,6 +278,12 @@
         waitFor("the reason row", () -> entry.findViewById(R.id.tblRemarks).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, entry.findViewById(R.id.tblrowPieces).getVisibility());
         assertEquals("", text(entry, R.id.txtPieces));
+
+        // Going back to status index 0 undoes the switch: the pieces row returns and the remarks
+        // row is hidden again.
+        ((Spinner) entry.findViewById(R.id.spnPickUpStatus)).setSelection(0);
+        waitFor("the pieces row", () -> entry.findViewById(R.id.tblrowPieces).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, entry.findViewById(R.id.tblRemarks).getVisibility());
     }
 
     @Test
@@ -219,11 +295,12 @@
         assertFalse(entry.findViewById(R.id.txtAwbNo).isEnabled());
         // The llnbtn container is hidden for such a request, along with the way to add more AWBs.
         assertEquals(View.GONE, entry.findViewById(R.id.llnbtn).getVisibility());
-        ((Spinner) entry.findViewById(R.id.spnPickUpStatus)).setSelection(1);
-        waitFor("the reason row", () -> entry.findViewById(R.id.tblRemarks).getVisibility() == View.VISIBLE);
-        ((EditText) entry.findViewById(R.id.txtRemarks)).setText("SHOP CLOSED");
+        markNotPickedUp(entry, "SHOP CLOSED");
+        String other = picked("PR5001");
         // Status index 1 plus a remark is enough for the save to succeed on this request.
         assertEquals("Sucessfully Saved and Uploaded", message(save(entry)));
+        // Closing PR5002 writes nothing to the other request.
+        assertEquals(other, picked("PR5001"));
 
         list.findViewById(R.id.btnRefreshCaseLists).performClick();
         // The original list reloads from the server on refresh and drops to one row, so PR5002 is
@@ -231,5 +308,25 @@
         list(list, 1);
         View row = ((RecyclerView) list.findViewById(R.id.recPickupList)).getChildAt(0);
         assertEquals("Request Number : PR5001", text(row, R.id.txtRequest));
+        // The reloaded row keeps its total, the same one the first list showed.
+        assertEquals("Total Pieces : 3", text(row, R.id.txtPieces));
+    }
+
+    @Test
+    public void notPickedUp_staleListResave_isRefusedAndLeavesServerAlone() {
+        PickUpActivity list = openList(2);
+        PickUpEntry entry = open(PickUpEntry.class, tapRow(list, 1));
+        markNotPickedUp(entry, "SHOP CLOSED");
+        assertEquals("Sucessfully Saved and Uploaded", message(save(entry)));
+        String stored = picked("PR5002");
+
+        // The list opened before the save still offers PR5002 with its locked AWB; closing it a
+        // second time, even with another remark, gets the server's text.
+        PickUpEntry again = open(PickUpEntry.class, tapRow(list, 1));
+        assertEquals("EP20010", text(again, R.id.txtAwbNo));
+        markNotPickedUp(again, "CUSTOMER ABSENT");
+        assertEquals("Pickup request PR5002 is already closed.", message(save(again)));
+        // The refused save leaves what the first save stored.
+        assertEquals(stored, picked("PR5002"));
     }
 }
